The commit selector lists some field keys more than once: "submituser" and "tolexchangerate" each appear twice, and keys the parent already supplies may be repeated too. The selector should name each field only once, in first-seen order, so the loaded field list stays clean as keys are added.

getSelector takes the list from super.getSelector() and appends about a hundred field keys to it in groups, then returns the same object. Nothing checks whether a key is already there. Today "submituser" goes in twice, once with the submission fields and again beside "bankreturnmsg". "tolexchangerate" also goes in twice, at the end of one group and the start of the next. If the parent's selector already holds a key such as "billno" or "billstatus", that key is doubled as well. Whatever builds the query from this list probably gets a repeated column for each of these. The list is long and grouped by topic, so the next person adding a key has no easy way to notice a repeat.

Deleting the two visible duplicate lines would fix today's repeats only. It would not cover overlap with the parent or repeats added later. Rebuilding the list through a LinkedHashSet would need new imports and a copy-and-refill of the parent's list. I prefer a short pass at the end of the method. It walks the list from the back and removes an entry whenever indexOf finds the same key earlier. This keeps the first occurrence of each key, keeps the order, uses only List methods, and still returns the same list object, as the Javadoc promises. The method already relies on the parent's list being mutable for add, and remove needs the same, so I extend that sentence in the Javadoc and state the once-only guarantee there.

Examples. Today the tail around the cheque fields ends up as …, "payerfeecurrency", "tolexchangerate", "tolexchangerate", "recemail", …. With the pass it becomes …, "payerfeecurrency", "tolexchangerate", "recemail", …. For "submituser", the copy after "submittime" stays and the one after "bankreturnmsg" goes. If the parent returned ["billno"], the parent's "billno" stays at index 0 and the later copy is dropped. Matching is exact, so "LASTSOURCEBILLID" would not merge with a lower-case spelling of the same key. indexOf copes with nulls, so a null entry from the parent would also be kept only once. With about a hundred entries from this method plus the parent's, the quadratic scan costs nothing noticeable.

A test should check three things: that the returned list's size equals its number of distinct elements, that the relative order of first occurrences is unchanged, and that the returned instance is the one super.getSelector() produced.

@@ -18,9 +18,10 @@
 public class BankPayBillCommitBeService extends AbstractCommitBeOpService {
 
     /**
-     * Appends to the list the parent returns, so that list must be mutable or add throws
+     * Appends to the list the parent returns, so that list must be mutable or add and remove throw
      * UnsupportedOperationException. Every entry is a field key, and the same list object is
-     * returned after the additions.
+     * returned after the additions. A key listed more than once, here or by the parent, is kept
+     * only at its first position, so the selector names each field once.
      */
     public List<String> getSelector() {
         List<String> lst = super.getSelector();
@@ -139,6 +140,13 @@
         lst.add("institutionname");
         lst.add("description");
         lst.add("declaretype");
+
+        // Drop repeated keys, keeping the first occurrence so the original order is preserved.
+        for (int i = lst.size() - 1; i >= 0; i--) {
+            if (lst.indexOf(lst.get(i)) < i) {
+                lst.remove(i);
+            }
+        }
         return lst;
     }
 
